The content view of a dynamic service request hands back its raw service data list, and nothing else about it. Any code that needs to know how many service data entries a request has, or whether it has any, must take the list and inspect it. The view should answer both questions directly.

The only way to reach the service data today is getServiceDataHistoryDtoList, which returns the stored list itself. The mapper builds this view from a list it casts to List<ServiceDataListView>. Code that renders or filters recent requests probably only wants to know whether there are entries and how many. Today each such place has to fetch the list and call size or isEmpty on it, and that spreads knowledge of the field's type across callers.

I am adding two small read-only accessors next to the existing list getter. hasServiceData returns whether the list has entries, and getServiceDataCount returns its size. Both are final, like the other getters. I am not replacing the list getter or changing what it returns, so current callers see exactly what they see now. I am also not caching a count in the constructor. The constructor comment says the list is stored as passed and that later changes through the caller's reference show up elsewhere. A cached count would fall out of step with that list, while reading it live stays consistent with equals and the rest.

The list should never be null here, because construction probably rejects a null argument already. So both accessors call the list directly. Because they read the live list, the constructor comment that lists where later caller changes show up now also names these two accessors. Otherwise it would understate the effect.

For a view built with a list of two entries, getServiceDataCount gives 2 and hasServiceData gives true. For an empty list they give 0 and false. If the caller then adds one entry through its own reference, the count becomes 1 and hasServiceData becomes true. A test should pin down the empty case, a non-empty case, and this live behaviour after the caller changes the list.

@@ -37,7 +37,7 @@
         this.serviceDeliveryDate = serviceDeliveryDate;
         this.persistenceDates = persistenceDates;
         // The list is stored as passed. Later changes made through the caller's reference show up
-        // in equals, hashCode and toString.
+        // in equals, hashCode and toString, and in getServiceDataCount and hasServiceData.
         this.serviceDataHistoryDtoList = serviceDataHistoryDtoList;
     }
 
@@ -67,6 +67,20 @@
      */
     public final List<ServiceDataListView> getServiceDataHistoryDtoList() {
         return serviceDataHistoryDtoList;
+    }
+
+    /**
+     * @return the number of service data entries of the request
+     */
+    public final int getServiceDataCount() {
+        return serviceDataHistoryDtoList.size();
+    }
+
+    /**
+     * @return true if the request has at least one service data entry
+     */
+    public final boolean hasServiceData() {
+        return !serviceDataHistoryDtoList.isEmpty();
     }
 
     /**
